The trainer statistics strip shows only the titles of its history, service and clients tabs. A trainer cannot tell how much is behind a tab, or whether it is empty, without opening it. Let the screen optionally supply a number for each tab and show it beside that tab's title, readable on both selected and unselected tabs. Zero is a real value and must be displayed, and anything above 99 should read "99+". A long title must not push the number out. Screens that supply no numbers must look and behave as they do now.

Each tab in SectionMainStatistic currently receives a title, a selected flag, a click callback and a modifier. StatisticTab has no other content to draw, so its Box holds a single centred Text with the title. The strip therefore has no way to say how many entries a section holds, even when the screen already knows that number.

The numbers should enter through SectionMainStatistic, because that is the function the screen calls. I add three nullable parameters, countHistory, countService and countClients, each with a default of null. They follow the existing naming, where the callbacks and titles are already split by history, service and clients. They come after modifier, so a call that passes the existing arguments by position still binds them to the same parameters.

A map from StatisticSection to Int would also work and would need only one parameter. I prefer separate parameters because the function already takes one callback per tab, and a map would be the only argument with a different shape. Nullable Int values are also stable for Compose, whereas a Map parameter is normally treated as unstable and can cost needless recomposition. Putting the counts into the Section item is the other candidate, but that type is defined elsewhere and probably has other places that construct it, so I leave it alone.

Null and zero have to mean different things. Null says that the screen has no number for this tab, for example because the data has not loaded, and then nothing extra is drawn. Zero says that the section is empty, which is exactly what a trainer wants to learn before opening it, so it is drawn as "0". The check is therefore count != null, not a comparison with zero.

Space is the main layout concern. All three tabs take weight(1f), so a tab cannot grow to make room for a number. I place the title and the count in a Row inside the existing Box, and the title gets weight(1f, fill = false). Row measures children without a weight first, so the count gets its width before the title is given what remains. With fill = false the title takes only the width it needs, so the pair stays centred as a group and does not stretch across the tab.

When a count is present, the title is limited to one line and ends in an ellipsis if it does not fit. Wrapping would be worse here, because a one-word title would break in the middle of the word next to the number. Without a count I keep maxLines at Int.MAX_VALUE and overflow at TextOverflow.Clip, which are the defaults the present Text relies on. A long title on a screen that passes no counts therefore still wraps as it does today. The 4.dp spacing comes from Arrangement.spacedBy, which adds space only between children, so a title on its own is not shifted.

The number needs to be readable in both states. The title is Color.White on a selected tab and colorPrimaryNew on an unselected one, so I give the count a small rounded background in the title's colour and draw its digits in the other of these two colours. This reuses the palette already present and adds no new theme entry. The digits keep AppTextStyles.normal14 as their base style, with fontSize reduced to 11.sp so that the number stays secondary to the title.

Large numbers need a limit, since every extra digit takes width from the title. Values above 99 are drawn as "99+", and the limit lives in one private constant that both the comparison and the text use. The comparison is strictly greater than, so 99 itself still appears as "99" and 100 is the first value that is shortened. A negative count makes no sense for these sections. I do not alter such a value, because hiding it would only conceal a mistake in whatever computes the number.

Take the title "Услуги" with 140 entries behind the tab. Under the present code the number cannot be passed at all, and the tab shows "Услуги" alone. With countService = 140, the same tab shows "Услуги" followed by "99+". With countClients = 0, the clients tab shows "Клиенты" followed by "0". If countHistory is left out, the history tab shows "История" and no count.

Clicks do not need to change. The clickable modifier sits on the Box that surrounds the new Row, so tapping the number calls the same onClick as tapping the title. Clickable also merges the semantics of its descendants, so a screen reader should treat the title and the number as parts of one tab and not as two separate elements.

The existing preview passes no counts, so it keeps covering the plain strip. I add a second preview with 12, 140 and 0, which puts an ordinary number, a shortened one and an empty section side by side. It selects the service tab, so the count can be seen on a selected tab and on unselected tabs in the same picture. Two imports are needed for this work, TextOverflow and sp, and both come from Compose UI, which is already in use here.

A Compose UI test should pin down the boundaries: 0 displays "0", 99 displays "99", 100 displays "99+", and a null count displays only the title. It should also check that each number appears in its own tab, since three adjacent Int parameters are easy to swap by accident. A further case with a very long title and a count should confirm that the count is still displayed, and a click on the number should invoke that tab's callback once. The screen that uses the strip still has to pass real counts before a trainer sees any of this, and that can follow separately.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.weldafen.app.uicompose.screens.trainerservicesstatistic.model.StatisticSection
 import ru.weldafen.app.uicompose.screens.trainerservicesstatistic.model.StatisticTrainingListComposeItemViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -41,7 +43,11 @@
     onClickTabService: () -> Unit,
     onClickTabClients: () -> Unit,
     selectedSection: StatisticSection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A null count leaves the tab with its title alone, while zero is shown as "0".
+    countHistory: Int? = null,
+    countService: Int? = null,
+    countClients: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -68,6 +74,7 @@
             StatisticTab(
                 title = item.titleHistory,
                 selected = selectedSection == StatisticSection.HISTORY,
+                count = countHistory,
                 onClick = onClickTabHistory,
                 modifier = Modifier
                     .weight(1f)
@@ -84,6 +91,7 @@
             StatisticTab(
                 title = item.titleService,
                 selected = selectedSection == StatisticSection.SERVICE,
+                count = countService,
                 onClick = onClickTabService,
                 modifier = Modifier
                     .weight(1f)
@@ -97,6 +105,7 @@
             StatisticTab(
                 title = item.titleClients,
                 selected = selectedSection == StatisticSection.CLIENTS,
+                count = countClients,
                 onClick = onClickTabClients,
                 modifier = Modifier
                     .weight(1f)
@@ -112,6 +121,7 @@
 private fun StatisticTab(
     title: String,
     selected: Boolean,
+    count: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -127,9 +137,46 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the count first, so a long title is shortened
+            // instead of pushing the count out. A title without a count may still wrap.
+            Text(
+                text = title,
+                color = if (selected) Color.White else colorPrimaryNew,
+                overflow = if (count == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (count == null) Int.MAX_VALUE else 1,
+                style = AppTextStyles.normal14,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            if (count != null) {
+                StatisticTabCount(count = count, selected = selected)
+            }
+        }
+    }
+}
+
+// Larger counts are shown as "99+" to leave room for the title.
+private const val MAX_SHOWN_COUNT = 99
+
+@Composable
+private fun StatisticTabCount(count: Int, selected: Boolean) {
+    // The background takes the colour of the tab title, so the count stands out on both fills.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color.White else colorPrimaryNew)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = title,
-            color = if (selected) Color.White else colorPrimaryNew,
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+            color = if (selected) colorPrimaryNew else Color.White,
+            fontSize = 11.sp,
+            maxLines = 1,
             style = AppTextStyles.normal14
         )
     }
@@ -150,3 +197,20 @@
     val section = StatisticTrainingListComposeItemViewModel.Section("История", "Услуги", "Клиенты")
     SectionMainStatistic(section, {}, {}, {}, selectedSection = StatisticSection.HISTORY)
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SectionMainStatisticCountsPreview() {
+    // The counts cover an ordinary number, a shortened one and an empty section.
+    val section = StatisticTrainingListComposeItemViewModel.Section("История", "Услуги", "Клиенты")
+    SectionMainStatistic(
+        item = section,
+        onClickTabHistory = {},
+        onClickTabService = {},
+        onClickTabClients = {},
+        selectedSection = StatisticSection.SERVICE,
+        countHistory = 12,
+        countService = 140,
+        countClients = 0
+    )
+}
